The price table on the unlocking detail screen stops at five rows. When a shop sends more entries, the rest are dropped and nothing tells the user that more prices exist. Screens should be able to opt in to a closing row beneath the prices that says how many entries are hidden, opens the full list when tapped, and folds it back to five on a second tap. The list starts folded. Lists of five or fewer get no such row, taps on it are not reported as category taps, and screens that do not opt in keep today's five-row table.

The row count comes from one expression in `getCount`: the size of `mClassTypeData` when it is below five, and five otherwise. That cap is sensible for a compact table, but it is also final. An entry at index 5 or later never gets a row, and neither the user nor the host is told that something was left out. For a price table this is a poor kind of silence, because a missing service looks the same as a service the shop does not offer.

With eight entries, the present expression gives 5. The list asks for positions 0 to 4, and the entries at 5, 6 and 7 are never shown. With three entries it gives 3 and nothing is lost. So the gap only opens above five, and that is the only range where anything new should appear.

The simplest answer would be to lift the cap and return the full size. I don't want that: five rows is clearly a deliberate limit, and a shop with thirty prices would push everything below the table off the screen. Letting the host pass a different maximum has a similar flaw, since it moves the cut-off without telling anyone that there is one. What the user needs is a short table that admits it is short and can be opened in place.

I could leave the control to the screen, as a button beneath the list. The screen would then need to know the cap, the number of hidden entries and the current state, all of which belong to the adapter. A toggle row produced by the adapter keeps the count and the label in one place, and every screen that uses this table can have it without touching its layout.

It has to be opt-in. `KaiSuoDetailActivity` builds the adapter with a context, the entries and the attention list, and it expects at most five rows from that. It may well size or position its list around that number. So the constructor stays as it is, and a new `setExpandable` turns the feature on. With the flag off, `hasToggleRow` is false, `getPriceRowCount` gives the same result as the old expression, and every position is of the price type.

With the flag on and eight entries, the folded state gives five price rows plus one, so `getCount` returns 6. Position 5 is the toggle, and its label reads 展开其余3项, from eight minus five. After a tap, `getPriceRowCount` returns 8 and `getCount` returns 9; positions 0 to 7 are prices, and position 8 is the toggle reading 收起. A second tap goes back to 6. With three entries the count is 3 in either mode and no toggle appears.

Six entries is a slightly odd case: the folded table has five prices and a toggle, which takes as many rows as simply showing all six. I considered a special rule for it, but then the table would sometimes show six prices without being opened, and the limit would be harder to explain. Exactly five entries gets no toggle, because the comparison is strictly greater than the limit.

The toggle can't share the recycling pool with the price rows. A price row carries its `ViewHolder` as a tag, while the toggle is a bare `TextView`; handing one to the code for the other would end in a failed cast or a null holder. So I declare two view types, and `getItemViewType` sends the toggle to its own pool. The number of types is constant even when the feature is off, because a `ListView` reads it when the adapter is set and would not notice a later change.

In `getView`, the type check has to come before the test for a null `convertView`, since both the inflating branch and the reuse branch are meant for price rows. Returning early there also means the toggle position never reaches the code that fills in a price. That matters in the folded state, where position 5 is a perfectly valid index into eight entries and would quietly draw a sixth price, and in the open state, where position 8 would be out of range. The public `holder` field is then no longer reassigned for every call, so its comment has to say that it follows price rows only.

I build the toggle in code rather than from a new layout resource, because it is one centred line of text and this way everything stays within the adapter. The padding is scaled by the display density so that the touch area is reasonable on every screen. Its click listener is attached once, when the view is created, and that is safe because it captures no position: it only flips the state and calls `notifyDataSetChanged`. The label, by contrast, is set on every bind, since a recycled toggle may have been created in the other state.

The tap is handled entirely inside the adapter and isn't passed to `OnItemListener`. A host that receives a position there probably uses it to look up an entry, and the toggle's position either points at a hidden entry or lies past the end. The header comment calls the category tap the only interaction wired here and describes a flat five-row limit, so both statements have to change with the code.

`setExpandable` also folds the list and notifies. Without the notification, switching it on after the list is attached would change the count behind the list's back, and a `ListView` rejects that with an exception. Before the list is attached, the call has no observers and costs nothing. `getPriceRowCount` checks both flags rather than `expanded` alone, so a late tap on a toggle still on screen cannot open a list whose host has just switched the feature off.

The lists are stored by reference, so the entries can change under the adapter. All the counts are computed from the current size, so after a normal notification a list that shrinks to four loses its toggle, and one that grows while folded gets a new number in the label. The open state survives such a refresh, which seems right to me, as the user asked to see everything. What still has to be checked is any screen that measures the list by hand inside a scroll view: it would have to measure again after a toggle, which it can do through the ordinary data set observer.

A test should pin the counts with the feature off for three, five and eight entries as 3, 5 and 5, and with it on as 3, 5 and 6. It should then click the view for position 5, expect a count of 9 and the price type at position 5, click the toggle at position 8 and expect 6 again. It should also confirm the label text in both states, that `OnItemListener` hears nothing from these taps, and that calling `setExpandable` on an opened list folds it.

@@ -1,10 +1,11 @@
 /*
- * Shows at most five price rows from a list of AttentionPrice entries, each with a category, a
- * name, and day and night prices with units. When the attention list is not empty, each row also
- * shows attention prices, coloured according to that list's first value. Rows are reused through a
- * ViewHolder tag; on reuse the text fields lose focus and are tagged with their new position. The
- * only interaction wired here is a tap on the category, which is reported to OnItemListener with
- * the row position and type 1.
+ * Shows price rows from a list of AttentionPrice entries, each with a category, a name, and day
+ * and night prices with units. At most five rows are shown, unless the host makes the list
+ * expandable and the user opens it with the toggle row under the prices. When the attention list
+ * is not empty, each row also shows attention prices, coloured according to that list's first
+ * value. Price rows are reused through a ViewHolder tag; on reuse the text fields lose focus and
+ * are tagged with their new position. A tap on the category is reported to OnItemListener with the
+ * row position and type 1; a tap on the toggle row is handled here and not reported.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
     private boolean Eiditable = false;
 
     /**
+     * 折叠时最多显示的价格条数
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * 是否允许展开全部价格，默认不允许
+     */
+    private boolean expandable = false;
+    /**
+     * 当前是否已展开
+     */
+    private boolean expanded = false;
+
+    /**
      * Both lists are stored by reference; mClassTypeData must not be null because getCount calls
      * size on it directly.
      */
@@ -78,6 +96,16 @@
         this.Eiditable = Eiditable;
     }
 
+    /**
+     * Lets a list of more than five entries be opened and folded again with a row under the
+     * prices. Every call leaves the list folded.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemEditListener(KaisuoPriceChartAdapter.OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
@@ -85,8 +113,35 @@
     @Override
     public int getCount() {
         Log.e("PriceChartAdapter", "changdu" + mClassTypeData.size());
-        // Caps the row count at five, so seven entries give 5 rows and three entries give 3.
-        return mClassTypeData.size() < 5 ? mClassTypeData.size() : 5;
+        // The toggle row, when there is one, comes on top of the price rows.
+        return hasToggleRow() ? getPriceRowCount() + 1 : getPriceRowCount();
+    }
+
+    /**
+     * Caps the price rows at five while folded, so seven entries give 5 rows and three entries
+     * give 3.
+     */
+    private int getPriceRowCount() {
+        if (expandable && expanded) {
+            return mClassTypeData.size();
+        }
+        return Math.min(mClassTypeData.size(), MAX_FOLDED_ROWS);
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && mClassTypeData.size() > MAX_FOLDED_ROWS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always follows the last price row.
+        return hasToggleRow() && position == getPriceRowCount() ? TYPE_TOGGLE : TYPE_PRICE;
     }
 
     @Override
@@ -102,13 +157,16 @@
     }
 
     /**
-     * Reassigned on every getView call, so between calls it refers to the holder of the row built
-     * last.
+     * Reassigned on every getView call for a price row, so between calls it refers to the holder
+     * of the price row built last.
      */
     public ViewHolder holder = null;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.kaisuo_chart_adapter, null);
             holder = new ViewHolder(convertView);
@@ -205,6 +263,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the row that opens and folds the list. It has no ViewHolder.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#ff6633"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on every call, since a reused row may still show the label of the other state.
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (mClassTypeData.size() - getPriceRowCount()) + "项");
+        }
+        return toggle;
     }
 
     static class ViewHolder {
